The track image screen gives no sign that it is loading, and a load that brings nothing back is a dead end. The user is left with a blank grid and at best a short toast, and has to leave the screen and come back to try again. If images arrive but none can be shown, there is not even a toast.

Please show that loading is in progress, and offer a way to load again in place whenever the grid ends up empty. When images arrive but none are displayable, show the usual "nothing loaded" message. The back button must stay usable throughout.

Today the screen has a single control of its own besides the grid, which is btnBack, wired in initView to UIHelper.finish. Loading goes through initCertificateDetailList, which builds a Handler and then starts a Thread. Nothing visible changes when that begins, and when it ends the only feedback is whatever handleMessage does. On a slow connection, a blank grid that is still loading looks exactly like a blank grid that has finished with nothing in it.

The outcomes differ in how much they tell the user. A count of 0 goes to UIHelper.ToastMessage, an AppException gets makeToast, and a filled result ends in notifyDataSetChanged. A toast disappears after a moment and leaves nothing to act on. An exception of any other type probably passes without a word, since the only reaction in that branch is the cast to AppException followed by makeToast. In all of these cases the user has to close the screen to get another attempt.

There is one more quiet case in the filled branch. As far as I can tell, the refill passes over entries whose getsUrl is empty, so the count received and the number of cells can differ. If every entry is passed over, the branch calls notifyDataSetChanged on an empty list and says nothing. To the user that is the same as an empty result, so it should give the same msg_load_is_null message. Testing certificateAlbumDetailList.isEmpty() right after the refresh covers it without touching how msg.what is computed.

So I want two views in the centre of the screen: a ProgressBar while a load is running, and a reload button once a load has ended with an empty list. One small method, updateLoadState, sets both from a single boolean plus the state of the list. With one place deciding, the two can never show together, and the button never sits on top of a grid that has images.

The obvious alternative is to hand the button to GridView.setEmptyView. That would tie it to the adapter being empty, which is also true during the first load, so the user would be invited to reload before the first attempt had finished. It would also know nothing about the spinner. The condition I need is "finished and empty", and only the handler knows when a load has finished, so an explicit call fits better.

I build the views in code and attach them with addContentView, so the layout resource can stay as it is. Their size matters: a clickable view stretched over the content would swallow touches meant for btnBack. With WRAP_CONTENT in both directions and Gravity.CENTER each view covers only its own small area, so the back button should stay reachable, assuming it sits in the head of the layout as its id suggests. For the button I use the platform's ic_menu_rotate icon, because I know of no existing string that says "load again" and hard-coding one would bypass the resources the toasts use. The cost is that the icon has no spoken description until a suitable string is added.

Reloading reuses initCertificateDetailList with the same trackId. That method assigns a new Handler to mHandler each time, which would be risky if two loads could overlap, because the worker probably sends through that field. They cannot overlap through this button: updateLoadState(true) runs first and hides it, and it only comes back after handleMessage has dealt with the previous result. A quick second tap therefore finds no button to hit.

The call to updateLoadState(false) belongs at the very end of handleMessage, after all the branches. There the list already has its final content, and every outcome passes through it, including an exception that produces no toast. Placing it inside individual branches would make it easy to miss one and leave the spinner turning forever.

Take a track with no images, so msg.what is 0. Under the present lines the toast appears and then the screen is blank for good. Under the new lines the spinner shows first, then the same toast, and the reload button stays in the centre. Now take three entries that are all passed over, so msg.what is 3: at present the adapter is refreshed and nothing is said, while afterwards the msg_load_is_null toast appears and the button is offered. If one of the three is kept, the list is not empty, so there is no toast and no button, only the image.

A test should pin down visibility for each outcome: spinner only while loading, button only after 0, after -1 with either kind of exception, and after a result with nothing displayable, and neither view once at least one image is in the list. It should also press the button after a failure, let the second load succeed, and check that the button is gone and the grid is filled. Finally, it is worth checking on a small screen that btnBack still responds while either view is up.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.raldevio.epz.AppContext;
 import com.raldevio.epz.AppException;
@@ -27,6 +31,10 @@
 public class OnroadInfoTrackImg extends BaseActivity{
 
 	private Button btnBack;
+	
+	// Both sit in the centre of the screen; updateLoadState decides which one shows, if any.
+	private ProgressBar progressLoading;
+	private ImageButton btnReload;
 	
 	private int trackId;
 	
@@ -49,6 +57,35 @@
 	public void initView(){
 		btnBack = (Button)this.findViewById(R.id.onroad_info_track_img_head_back);
 		btnBack.setOnClickListener(UIHelper.finish(this));
+		
+		progressLoading = new ProgressBar(this);
+		addCentered(progressLoading);
+		
+		btnReload = new ImageButton(this);
+		btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initCertificateDetailList(trackId);
+			}
+		});
+		addCentered(btnReload);
+	}
+	
+	// The view only takes the room it needs, so the back button and the grid stay touchable.
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// The spinner shows during a load. The reload button shows only after a load that left the
+	// grid empty, so two loads never run at the same time.
+	private void updateLoadState(boolean loading) {
+		boolean canReload = !loading && certificateAlbumDetailList.isEmpty();
+		
+		progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	public void initGrid() {
@@ -75,6 +112,8 @@
 	private Handler mHandler;
 	private void initCertificateDetailList(final int trackId) {
 
+		updateLoadState(true);
+		
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The worker puts the item count in what, so 1 or more means images arrived, 0
@@ -95,6 +134,12 @@
 
 					userCertificateAdapter.notifyDataSetChanged();
 					
+					// Every entry may have been skipped, which is an empty result for the user.
+					if (certificateAlbumDetailList.isEmpty()) {
+						UIHelper.ToastMessage(OnroadInfoTrackImg.this,
+								R.string.msg_load_is_null);
+					}
+					
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(OnroadInfoTrackImg.this,
 							R.string.msg_load_is_null);
@@ -105,6 +150,9 @@
 						((AppException) msg.obj).makeToast(OnroadInfoTrackImg.this);	
 					}
 				}
+				
+				// Runs last, when the list holds its final content for every outcome.
+				updateLoadState(false);
 			}
 		};
 
